When someone taps a button in the money input dialog, the click listener hands the tap straight to the dialog and does nothing to the tapped view itself. If the dialog's response is small or slow, the user cannot tell whether the tap was taken, which is awkward when entering an amount. Each tap should be confirmed at once with a short dimming of the tapped view and a light vibration that respects the device's touch feedback setting. The view must look as before afterwards, and every click, even one raised without a view, must still reach the dialog.

At the end of onClick the listener makes one call, DialogForInputMoney.handleViewClick(dialog, paramView), and that is all it does with the click. The view arrives as a parameter and is passed on untouched. Whatever the user sees or feels after a tap therefore depends on the view's own styling and on what the static handler chooses to do. Some of the tapped views probably have a pressed background, but nothing here guarantees it, and on an amount entry screen an unconfirmed tap invites a second one, which can mean an extra digit.

The listener is a good home for the confirmation because it holds the exact view that was clicked and sits on the path of every click it forwards. Putting the feedback in the handler would mean touching each kind of view that it distinguishes, and styling each button in layouts would leave room for one to be forgotten. Here one small private helper, called once from onClick, covers whatever view the listener is registered on.

The confirmation has two parts. The first is performHapticFeedback with the VIRTUAL_KEY constant, which the platform defines for a press on an on-screen key. I pass no override flags, so a user who has switched touch vibration off, or a view with haptic feedback disabled, gets no vibration. That also means I need no vibration permission. The second part is visual, so that the tap is still confirmed on a device that does not vibrate.

For the visual part I considered setting the view's alpha and animating it back through animate(). The trouble is the resting value: animating back to 1 would brighten a view that is deliberately translucent, and reading the alpha first goes wrong when a second tap lands halfway through the fade and captures a half-faded value as the resting one. An AlphaAnimation avoids both. It only scales the opacity used for drawing and never writes the alpha property, so there is nothing to restore. A dimming also involves no movement, which is why I prefer it to shrinking the button.

With concrete values: today a tap on a fully opaque button leaves it drawn at 1.0 throughout, unless something else reacts. With the fade it is drawn at 0.45 at the first frame, at about 0.725 after 60 ms with the default interpolator, and at 1.0 from 120 ms on. A button whose own alpha is 0.8 starts at 0.36 and returns to 0.8, with getAlpha() reporting 0.8 the whole time. A second tap after 50 ms simply starts a fresh fade from 0.45, because startAnimation replaces the running one.

Order matters. The feedback has to come before handleViewClick, since the handler may well close the dialog for a confirm or cancel button, and a detached view can neither vibrate nor be seen fading. It also has to come after the loop that precedes the forwarding, so that the tap is acknowledged only when it is really about to be handed on. The call to the handler keeps its arguments, and its effect is still decided entirely there.

A click can be raised from code with onClick(null). Today that null goes through to the handler as it is, and I do not want the feedback to turn it into an exception before the handler gets its say. The helper therefore returns early for a null view, and the null still reaches handleViewClick exactly as before.

Two side effects are worth knowing. A view animation keeps a view drawn while it runs, so if the handler hides the tapped view, the view may linger for up to 120 ms; that is short enough to accept. Starting this fade also replaces any other view animation already running on the same view. And if the listener is attached to a large container instead of a button, the whole container dims briefly, so it still has to be checked which views register it. The comment at the top that says what happens after the loop needs to mention the acknowledgement too.

A test should call onClick with a view and check that getAnimation() is an AlphaAnimation with a duration of 120 and that getAlpha() is unchanged, provided the handler leaves the view's animation and alpha alone. A second one should give the view an alpha of 0.8, click twice in quick succession and expect 0.8 again. A third should pass null and verify that the handler is still called with the same dialog and a null view.

@@ -2,11 +2,14 @@
  * Routes a view click to DialogForInputMoney by holding the dialog and passing it, with the
  * clicked view, to the dialog's static handleViewClick. The constructor and onClick each first run
  * a fixed series of external checks, then a loop that repeats while its probe call returns true.
- * Only after that loop ends does the constructor store the dialog or onClick forward the click.
+ * Only after that loop ends does the constructor store the dialog, or onClick acknowledge the tap
+ * on the clicked view and then forward the click.
  */
 package app.core;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -16,6 +19,17 @@
 import nh.smart.nhcok.ui.dialog.DialogForInputMoney;
 
 public final class DialogInputMoneyClickListener implements View.OnClickListener {
+
+    /**
+     * Opacity at which the tapped view starts its fade, as a fraction of the view's own opacity.
+     */
+    private static final float TAP_FADE_START_ALPHA = 0.45f;
+
+    /**
+     * Length of the fade back to the view's own opacity, in milliseconds. Kept short so that it
+     * does not lag behind quick typing of an amount.
+     */
+    private static final long TAP_FADE_DURATION_MS = 120L;
 
     /**
      * Set once in the constructor; onClick passes it through unchanged.
@@ -50,6 +64,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Confirms to the user that a tap was taken, with a light vibration and a short dimming of the
+     * tapped view.
+     */
+    private static void acknowledgeTap(View view) {
+        // A click raised from code may carry no view; then there is nothing to mark.
+        if (view == null) {
+            return;
+        }
+        // No override flags are passed, so the user's touch feedback setting is respected.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A view animation changes only how the view is drawn, not its alpha property, so a
+        // translucent view or a second tap during the fade still ends at the right opacity.
+        AlphaAnimation fade = new AlphaAnimation(TAP_FADE_START_ALPHA, 1f);
+        fade.setDuration(TAP_FADE_DURATION_MS);
+        view.startAnimation(fade);
+    }
+
     @Override
     public final void onClick(View paramView) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -72,6 +104,9 @@
             int second = ConstantProvider.isVerified(first + (ZeroPayCheckFlags.isPassU(first) ? 1 : 0) + 10594) ? 1 : 0;
             int total = second + (com.dalleria.raonucp.a.m(second) ? 1 : 0);
         }
+        // Acknowledged before forwarding, because the handler may close the dialog and detach the
+        // view.
+        acknowledgeTap(paramView);
         // What the click does is decided by the dialog's static handler, which receives both the
         // dialog and the view.
         DialogForInputMoney.handleViewClick(dialog, paramView);
